buildInputDialog spells out the same credit list again for every map style that shares it. Changing the credits of one group of styles therefore means finding and editing several identical branches, and missing one leaves a style with incomplete attribution. Each distinct set of credits should be stated only once. Every style must keep its present credits in their present order, and unknown styles must still get none.

buildInputDialog has one when branch per style name, and most of those branches are copies of another. "kompass_winter", "kompass_topo", "kompass_osm" and "kompass_classic" all make the same four calls in the same order. "tf_cycling" and "tf_outdoors" share three calls, and "hkf_bike_classic" and "hkf_classic" share six. The "kompass_classic" branch also sits apart from its three twins, after the tf styles, so somebody who updates the first three can easily overlook it. These are credit lines, so a forgotten branch means that a source goes uncredited for one style, and neither the compiler nor a crash would reveal it.

Kotlin lets one when branch list several constants, and that fits this case exactly. I group the styles whose call lists are identical, which turns nine branches into four, with "kompass_satellite" remaining on its own. The style names stay literal and searchable, and a reader can see at once which styles belong together. The comment about the two tf styles sharing three credits still holds, and so does the one describing the order for the hkf styles, so both stay with their merged branches.

Every branch begins with addGraphhopperAttribution and addOpenStreetMapAttribution, so it is tempting to move those two calls above the when. I decide against that, because the when has no else: a name that matches nothing currently gets a dialog with no credits added, and hoisting the calls would give it two. Guarding against that would need a separate check for known names, which brings back a second list to maintain. A helper function per group would also work, but each would have a single caller once the labels are merged, so it would only add indirection.

Take "kompass_classic" as an input. Today it reaches its own branch and calls addGraphhopperAttribution, addOpenStreetMapAttribution, addKompassMapsAttribution and addKompassContributorsAttribution. With the grouped labels it matches the first branch and makes those same four calls in that order. An input of "Kompass_classic" matches no label either way, because the strings are compared exactly, and the dialog comes back without any of these calls. All the labels are distinct constants, so placing "kompass_classic" earlier cannot take a match away from another style. The sequence of calls matters because each extension adds to the dialog as it runs, so I leave the order within each group alone.

The signature of buildInputDialog and the construction of the dialog do not change, and the class still has the no-argument constructor that AppModule uses, so no caller needs adjusting. A test should go through all nine style names and pin the credit texts and their order for each one, rather than sampling one style per group, since a label dropped from a group is the likeliest mistake here. It should also pass an unknown name and check that no credits are added. Such a test probably needs a real or simulated Activity, because the dialog is built from one.

@@ -90,19 +90,7 @@
     fun buildInputDialog(context: Activity, selectedStyle: String): InputDialog {
         val dialog = InputDialog(context, 0, 0, 0, 0, false)
         when (selectedStyle) {
-            "kompass_winter" -> {
-                dialog.addGraphhopperAttribution(context)
-                dialog.addOpenStreetMapAttribution(context)
-                dialog.addKompassMapsAttribution(context)
-                dialog.addKompassContributorsAttribution(context)
-            }
-            "kompass_topo" -> {
-                dialog.addGraphhopperAttribution(context)
-                dialog.addOpenStreetMapAttribution(context)
-                dialog.addKompassMapsAttribution(context)
-                dialog.addKompassContributorsAttribution(context)
-            }
-            "kompass_osm" -> {
+            "kompass_winter", "kompass_topo", "kompass_osm", "kompass_classic" -> {
                 dialog.addGraphhopperAttribution(context)
                 dialog.addOpenStreetMapAttribution(context)
                 dialog.addKompassMapsAttribution(context)
@@ -114,34 +102,15 @@
                 // The satellite style adds Maptiler instead of the Kompass credits.
                 dialog.addMaptilerAttribution(context)
             }
-            "tf_cycling" -> {
+            "tf_cycling", "tf_outdoors" -> {
                 dialog.addGraphhopperAttribution(context)
                 dialog.addOpenStreetMapAttribution(context)
                 // Both Thunderforest styles share the same three credits.
                 dialog.addThunderforestAttribution(context)
             }
-            "tf_outdoors" -> {
-                dialog.addGraphhopperAttribution(context)
-                dialog.addOpenStreetMapAttribution(context)
-                dialog.addThunderforestAttribution(context)
-            }
-            "kompass_classic" -> {
-                dialog.addGraphhopperAttribution(context)
-                dialog.addOpenStreetMapAttribution(context)
-                dialog.addKompassMapsAttribution(context)
-                dialog.addKompassContributorsAttribution(context)
-            }
-            "hkf_bike_classic" -> {
+            "hkf_bike_classic", "hkf_classic" -> {
                 // The hkf styles add Swisstopo, Swisstravel and addKompassKartenAttribution after
                 // the maps credit, in that order, and get no contributors line.
-                dialog.addGraphhopperAttribution(context)
-                dialog.addOpenStreetMapAttribution(context)
-                dialog.addKompassMapsAttribution(context)
-                dialog.addSwisstopoAttribution(context)
-                dialog.addSwisstravelAttribution(context)
-                dialog.addKompassKartenAttribution(context)
-            }
-            "hkf_classic" -> {
                 dialog.addGraphhopperAttribution(context)
                 dialog.addOpenStreetMapAttribution(context)
                 dialog.addKompassMapsAttribution(context)
